The texture pool only limits how many pixels it holds in total. A workload that releases many small textures, such as thumbnails or brush tips, can fill the pool with hundreds of entries long before the pixel budget is reached. Each entry still holds a texture, and obtain has to walk past all of them. The pool should also accept an optional cap on how many textures it keeps, evicting the oldest beyond it. It should be settable at construction and at runtime. Existing pools that only set a pixel budget must behave exactly as they do now.

Today the pool keeps released textures in a list and trims it in `_removeOverflowEntries`. That method runs only when `maxPixels > 0`. It sums width times height over every entry and removes `pool.remove(0)`, the oldest entry, while the sum exceeds `maxPixels`. If anything was removed it calls `TRenderer.GC()`. The only thing that triggers eviction is pixel area. How many entries the list holds plays no part at all.

That is a real gap for this class. A pool with a budget of a few megapixels can hold a very large number of tiny textures. At 32×32, that is 1024 pixels each, so a budget of 1000000 admits 976 entries before anything is evicted. Each one is a live texture that the renderer keeps, and `obtain` scans the list from the back. A miss on size therefore walks every one of them under the lock. Pixel area is the right measure for memory, but it says nothing about object count or scan length. So I want a second, independent limit on the number of entries.

I add a `maxEntries` field. It follows the convention `maxPixels` already uses, where a value of 0 or below turns that limit off. The existing one-argument constructor chains to a new two-argument one and passes 0, so every pool built today keeps its present behaviour. I keep both constructors package-private, like the current one. I also add a public `setMaxEntries` that mirrors `setMaxPixels`: it stores the value and trims immediately. I considered folding both limits into one setter. I decided against it because `setMaxPixels` is public and its signature must stay as it is.

The eviction method needs three adjustments. Its outer guard becomes `maxPixels > 0 || maxEntries > 0`, so an entry cap alone is enough to trigger trimming. The loop condition becomes `(maxPixels > 0 && sumPixels > maxPixels) || (maxEntries > 0 && pool.size() > maxEntries)`. The pixel test now has to check its own enable flag, because the outer guard no longer ensures `maxPixels > 0`. Without that check, a pool with only an entry cap would evict everything whenever `maxPixels` is 0. The loop still removes from index 0, so the oldest entries go first under either limit, and `shouldGC` is still set for each removal, which means the GC call follows as before.

The loop always terminates. Once the list is empty, `sumPixels` is 0 and `pool.size()` is 0. Neither half of the condition can then hold, because an enabled `maxPixels` is positive and an enabled `maxEntries` is positive. The running `sumPixels` is still reduced per removal, so the pixel half stays accurate while entries are being dropped for count.

The debug line that reports the pixel sum against `maxPixels` should keep its exact text. It used to appear only when the pixel limit was on. If I leave it unguarded, a pool with only an entry cap would start printing a budget of 0 on every release. I put it behind `if(maxPixels > 0)`, so it shows in exactly the cases it did before.

Two examples. First, with `maxPixels` 1000000 and `maxEntries` 0, four 512×512 entries total 1048576 pixels. The loop evicts one and leaves 786432, exactly as the existing comment says and as the current lines do. Second, take `maxPixels` 1000000, `maxEntries` 8, and eight 32×32 entries already pooled. Releasing a ninth gives `sumPixels` 9216, well under budget. Today nothing would happen. With the new condition, `pool.size()` is 9, which exceeds 8, so the oldest entry is removed, the pool settles at 8 entries and 8192 pixels, and `TRenderer.GC()` runs.

Edge cases. A negative `maxEntries` counts as off, like a negative `maxPixels`. Calling `setMaxEntries` with a value below the current size trims at once. Lowering it to 0 disables the cap without touching the list. `setMaxPixels` still calls the trimming method outside the lock, and the method takes the lock itself, so nothing changes there. The header comment describes eviction in terms of the pixel count only, so it has to mention the entry count too. The in-method comment about 0 disabling eviction also needs to cover both limits, and I add a short example there for the count case.

A test should pin several things down. A pool built with the one-argument constructor never evicts for count, however many small textures it receives. With only `maxEntries` set, the oldest entries are the ones removed and the newest survive, so `obtain` still returns the most recently released match. With both limits set, whichever is exceeded triggers eviction. Finally, lowering either limit through its setter trims immediately.

@@ -2,7 +2,8 @@
  * Keeps released textures for reuse by exact size. obtain scans from the most recently released
  * entry, drops read-only entries, and returns the first match, or else a new texture without
  * mipmaps. release adds a texture and evicts the oldest entries until the total pixel count fits
- * maxPixels, then calls TRenderer.GC.
+ * maxPixels and the number of entries fits maxEntries, then calls TRenderer.GC. Either limit is
+ * off when it is 0 or below.
  */
 package com.solvelin.tengine.textures;
 
@@ -16,9 +17,16 @@
 public class TTexturePool {
     private final List<TTexture> pool = new ArrayList<>();
     private int maxPixels;
+    private int maxEntries;
 
     TTexturePool(int maxPixels) {
+        this(maxPixels, 0);
+    }
+
+    // maxEntries caps how many textures are kept regardless of their size; 0 or below means no cap.
+    TTexturePool(int maxPixels, int maxEntries) {
         this.maxPixels = maxPixels;
+        this.maxEntries = maxEntries;
     }
 
     public TTexture obtain(int w, int h) {
@@ -38,17 +46,20 @@
     }
 
     private void _removeOverflowEntries() {
-        // A maxPixels of 0 or below turns off eviction.
-        if(maxPixels > 0) {
+        // A maxPixels or maxEntries of 0 or below turns off that limit; with both off nothing is evicted.
+        if(maxPixels > 0 || maxEntries > 0) {
             boolean shouldGC = false;
             synchronized(pool) {
                 int sumPixels = 0;
                 for(TTexture texture : pool)
                     sumPixels += texture.getWidth() * texture.getHeight();
-                D.i("[TTexturePool] sumPixels=" + EditorHelper.KB(sumPixels) + " / " + EditorHelper.KB(maxPixels));
+                if(maxPixels > 0)
+                    D.i("[TTexturePool] sumPixels=" + EditorHelper.KB(sumPixels) + " / " + EditorHelper.KB(maxPixels));
                 // Example: maxPixels 1000000 and four 512×512 entries (1048576 pixels) evict one,
                 // leaving 786432.
-                while(sumPixels > maxPixels) {
+                // Example: maxEntries 8 and nine 32×32 entries (9216 pixels) evict the oldest one,
+                // even though the pixel budget still has room.
+                while((maxPixels > 0 && sumPixels > maxPixels) || (maxEntries > 0 && pool.size() > maxEntries)) {
                     TTexture texture = pool.remove(0);
                     sumPixels -= texture.getWidth() * texture.getHeight();
                     shouldGC = true;
@@ -74,4 +85,10 @@
         this.maxPixels = maxPixels;
         _removeOverflowEntries();
     }
+
+    // Sets how many textures the pool keeps at most; 0 or below removes the cap.
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        _removeOverflowEntries();
+    }
 }
